An album built from its folder path alone cannot say which folder holds it. `parentPath` stays an empty string unless the caller fills it in, so code that wants the albums directly under one folder has to take `path` apart itself.

We want to ask an album for its parent folder even when only `path` is known, ask whether it sits directly in a given folder, and pick such albums from a list, from Kotlin and Java alike. Albums whose path is a label or empty must report no parent. Stored `parentPath` values, equality and serialized albums must stay as they are.

`SGAlbumModel` has both a `path` and a `parentPath`, and both default to an empty string. Nothing connects the two: an album that receives a full folder path still has `parentPath` equal to "" unless somebody also supplies the parent. The need is therefore a question the model cannot answer, although `path` usually contains the answer.

This matters because callers do rely on that default. Several of them use the mask constructor with null for `parentPath` and a mask such as 1048540, which clears only bits 1, 2 and 32, so only the title, the path and the item list are taken from the arguments. Bit 16384, the one for `parentPath`, is set in that mask, so these albums start with an empty parent. Any screen that wants to show the folders inside one folder would have to split path strings on its own, and each copy of that logic could treat a trailing slash differently.

The tempting fix is to fill `parentPath` in while the album is constructed. I decide against it. `equals` and `hashCode` cover all twenty properties, so a filled parent would make an album unequal to one that is otherwise identical but had its parent cleared. It would also change what existing code reads from `parentPath`, and some of that code probably treats an empty value as meaning that no parent was given. Because `path` is mutable, a parent stored at construction could also become outdated. Working the parent out on request avoids all three problems.

The next question is where the functions should live. The class is `Serializable`, and when a class declares no `serialVersionUID`, Java computes one that depends on its public methods, among other things. A new public member could therefore make previously serialized albums unreadable. I still have to check whether any serialized album outlives the process, but I do not need the answer if the class keeps its members unchanged. Top-level extension functions achieve that, since they compile into a separate class. Most callers are Java, so I give that class the name `SGAlbumFolders` through `@file:JvmName`, and Java code gets ordinary static methods.

`resolvedParentPath` gives priority to an explicit `parentPath`, because a caller who set it knows more than the path string does. Only when it is empty does the function look at `path`. I use `java.io.File` for this instead of cutting at the last slash, because `File` already drops a trailing slash, collapses doubled slashes and handles a folder directly under the root. The explicit value also goes through `File(...).path`, so that "/storage/emulated/0/DCIM/" and "/storage/emulated/0/DCIM" count as the same folder in a comparison. The property itself keeps the exact text it was given.

Not every `path` is a folder path. The album search passes a label as both title and path, and the favourites album passes an empty string. If I took the parent of any string, a label like "05/2024" would yield the parent "05", which is nonsense. I therefore derive a parent only when `File(path).isAbsolute` is true. A label, an empty string or a relative path gives "". The root "/" also gives "", because `File.parent` is null there and `orEmpty` turns that null into an empty string.

`isDirectlyInside` compares the resolved parent with the given folder after the same normalisation. It needs one guard: without the check for an empty `folder`, every album that has no parent would match an empty folder, since both sides would be "". `directlyInside` is a plain filter on top of it, so it keeps the order of the list and returns a new list without altering the one it is called on. I want direct children only. Deeper nesting is a different question, and a prefix comparison would bring its own trap, because "/a/bc" starts with "/a/b" without being inside it.

Take an album with title "Camera" and path "/storage/emulated/0/DCIM/Camera", built with mask 1048540. Today its `parentPath` reads "", and the model offers nothing beyond that. With the new functions `parentPath` still reads "", `resolvedParentPath` returns "/storage/emulated/0/DCIM", and `isDirectlyInside("/storage/emulated/0/DCIM/")` is true. For "/storage/emulated/0" the same check is false, because that folder is two levels up. An album whose title and path are both "05/2024" resolves to "" and is inside no folder.

There are limits that I accept. The comparison is purely textual and case-sensitive, and it does not resolve symbolic links, so two different mount paths for the same storage count as different folders. Resolving them would need canonical paths and therefore file system access, which is too expensive for a model that is probably read while lists are being built on the main thread.

Tests should pin down the explicit parent winning over the derived one, trailing slashes on either side, a folder directly under the root resolving to "/", and the root itself resolving to "". They should also cover the label and the empty path, an empty `folder` argument matching nothing, and `directlyInside` keeping list order. One more test should assert that `parentPath` and equality are unchanged after a call to `resolvedParentPath`. The comments on `path`, `parentPath` and the mask constructor should state the rule too, because a caller choosing which arguments to pass will look there first.

@@ -3,10 +3,17 @@
  * GalleryModel items in data. It also holds a set of flags, an index, an id and two
  * AdInListDataModel references named for ad loading and placement. Every property is mutable and
  * has a default, so a caller can build an empty instance and fill it in later.
+ *
+ * The functions below the class place an album in the folder tree: they work out which folder holds
+ * it, also when only its path is known, and pick the albums that sit directly in a given folder.
+ * Java code reaches them as static methods of SGAlbumFolders.
  */
+@file:JvmName("SGAlbumFolders")
+
 package com.selvenor.sg_model
 
 import androidx.annotation.Keep
+import java.io.File
 import java.io.Serializable
 
 /**
@@ -15,10 +22,17 @@
  * data argument throws NullPointerException through !!. For example, mask0 = 33 (1 + 32) gives an
  * empty title and a new empty ArrayList, and every other argument passes through unchanged. As a
  * data class, its equals and hashCode cover all twenty mutable properties.
+ *
+ * The parent folder that resolvedParentPath derives from path is never written back to parentPath,
+ * so asking for it changes neither equality nor the serialized form.
  */
 @Keep
 data class SGAlbumModel(
     var title: String = "",
+    /**
+     * Absolute path of the album's folder. An album that is not a single folder may carry a label or
+     * an empty string here instead, and then no parent folder is derived from it.
+     */
     var path: String = "",
     var isPublic: Boolean = true,
     var type: Int = -1,
@@ -32,6 +46,10 @@
     var isBannerGotLoaded: Boolean = false,
     var index: Int = -1,
     var adInListDataModel: AdInListDataModel? = null,
+    /**
+     * Parent folder as the caller gave it, or empty if the caller gave none. Use resolvedParentPath
+     * to fall back to the parent of path.
+     */
     var parentPath: String = "",
     var isAdLoaded: Boolean = false,
     var adIndexId: Long = 0,
@@ -41,7 +59,8 @@
 ) : Serializable {
     /**
      * The form in which the compiled callers build it: every argument, then one bit per argument
-     * (mask0) telling which ones take their default, then an unused marker.
+     * (mask0) telling which ones take their default, then an unused marker. With bit 16384 set,
+     * parentPath stays empty even if path is given; resolvedParentPath still finds the parent.
      */
     constructor(
         title: String?,
@@ -89,3 +108,29 @@
         if ((mask0 and 524288) != 0) false else isAdPlaced
     )
 }
+
+/*
+ * These are extensions and not members because SGAlbumModel is Serializable: a new public member
+ * would change the serialVersionUID that Java computes for a class that declares none.
+ */
+
+/**
+ * The folder that holds this album, without a trailing slash: parentPath if it is set, otherwise the
+ * parent of path. Empty if path is the root or is not an absolute path, such as a label.
+ */
+fun SGAlbumModel.resolvedParentPath(): String {
+    if (parentPath.isNotEmpty()) return File(parentPath).path
+    val albumFolder = File(path)
+    return if (albumFolder.isAbsolute) albumFolder.parent.orEmpty() else ""
+}
+
+/**
+ * Whether this album sits directly in folder, not deeper below it. A trailing slash on folder makes
+ * no difference, and an empty folder holds no album.
+ */
+fun SGAlbumModel.isDirectlyInside(folder: String): Boolean =
+    folder.isNotEmpty() && resolvedParentPath() == File(folder).path
+
+/** The albums of this list that sit directly in folder, in list order, as a new list. */
+fun List<SGAlbumModel>.directlyInside(folder: String): List<SGAlbumModel> =
+    filter { it.isDirectlyInside(folder) }
